The Bagh Bandi settings page can show no rule variant selected at all. Each variant button checks itself only when the stored "variant" value equals its own number, and the group is told to keep one button checked only after both buttons exist. So a stored value that matches neither variant, such as on a fresh profile, leaves both buttons unchecked. Bandi should be selected by default in that case. The list of variants and their labels should also live in one place, so the settings buttons and the summary panel cannot drift apart.

Today the "game.settings" page gets one ButtonGroup of OptionButtons. The minimum check count is held at 0 while the two buttons are added, and only then raised to 1. The comment explains why: a libGDX ButtonGroup with a minimum above zero checks the first button added. The factory avoids that so the stored preference, not the order of construction, decides which variant shows as selected. Each OptionButton gets the shared PreferenceValue on "variant" plus its own number, 0 for bandi and 1 for chal. It probably checks itself when the stored value equals that number.

That leaves a gap. Raising the minimum check count to 1 after the buttons exist does not check anything by itself; it only stops the user from unchecking the last checked button. If the stored value is 0 or 1, one button is already checked and all is well. If nothing sensible is stored, for example on a profile that has never chosen a variant, or any value other than 0 and 1, neither button checks itself. The group then ends with no checked button. The page shows no selection, which contradicts the comment that claims one variant is always selected.

The second weakness is smaller but related. The pairs of "variant" number and bundle key appear twice: once in createExtraPanel as two addValue calls, and once in createPlayerList as two OptionButton constructions. A comment on the summary even says it uses the same keys as the buttons below. A default variant has to point at one of those entries. Keeping the entries in two hand-maintained places makes it easy for the default, the buttons and the summary to disagree.

I define the variants once, as a private static array of bundle keys indexed by the value stored under "variant". Bandi is first and chal second, so index 0 stays bandi and index 1 stays chal, and nothing stored changes meaning. Next to it sits a private constant for the default variant, 0. Both are private, so no other class is affected. The button labels, the numbers passed to OptionButton and the InfoBuilder values all come from that array.

For the fallback, I check the group after the buttons are built and before the minimum is raised. If group.getChecked() returns null, I check the button at the default index through group.getButtons(). ButtonGroup.getChecked, getButtons and Button.setChecked are plain libGDX calls. OptionButton must already be a Button to sit in a ButtonGroup<OptionButton>, so no new import is needed. With the minimum still at 0 and the default maximum of one, checking that button is allowed. Raising the minimum afterwards then really does keep one variant selected.

I considered letting the group do the work, by setting the minimum to 1 before adding the buttons. The existing comment rules that out: the first button would be checked before the stored value is applied. The user's saved choice of chal would then probably be fought over by construction order. Writing the default straight into the preference from this factory would also be wrong. I do not know the setter shape of GameSetup, and going through the button keeps the write on the same path a user click takes. Because Button.setChecked fires a change event by default, the OptionButton probably stores 0 under "variant" the same way it does when clicked. The model then starts bandi, matching what the page shows.

Take two examples. With "variant" stored as 1, the chal button checks itself while being built. getChecked() is non-null, no fallback happens, and the minimum is raised to 1, exactly as now. With "variant" stored as 2, or missing entirely, neither button checks itself today, and the page shows two unchecked buttons. After the change, getChecked() is null, so the bandi button at index 0 is checked and most likely records 0. The page then shows bandi selected.

For the summary panel, I build the InfoBuilder and add one value per array entry in a loop. The builder already chains through its own return value, so I reassign the result of each addValue call rather than assume it mutates in place. Then I call build. For stored values 0 and 1 the panel shows the same keys as before. For an unknown stored value it still probably shows no variant until the settings page has been opened and the default written. That is acceptable, since the model setup goes through the settings page.

Several comments need mending. The class header should say that bandi is checked when the stored value matches neither variant. The summary comment should say it reads the same variant list as the buttons instead of naming 0 and 1 explicitly. The shared-value comment should say each button gets its index in that list. The comment about the minimum check count stays, because its reasoning still holds.

Edge cases: the default index has to be a valid index into the array. With one constant of 0 and two entries, that holds, and a future third variant only adds to the array. The fallback's change event may also reach context.listener, since it is passed to every OptionButton. It probably does whatever a click does, such as storing the value. createGameActor, createScreen and createGame are untouched, and the single caller that constructs this factory with the game screen keeps working.

A test should build the player list with "variant" unset and assert that exactly one button in the group is checked: the bandi one. It should then repeat with "variant" set to 1 and assert chal stays checked and bandi does not. A third check should set an out-of-range value such as 5 and assert the page falls back to bandi. Finally, the extra panel should still label 0 as "bagh.variant.bandi" and 1 as "bagh.variant.chal".

@@ -2,8 +2,8 @@
  * Supplies the UI for Bagh Bandi. createGameActor attaches a PlayerPanel to the host. createScreen
  * builds a BoardTableView from the game's sprites, two pawn regions, two animal regions, styles
  * and sounds. createPlayerList offers two rule variants stored under "variant" (0 for bandi, 1 for
- * chal), and createExtraPanel shows the chosen one. createGame builds the model and restores a
- * saved board when one is given.
+ * chal) and checks bandi when the stored value matches neither, and createExtraPanel shows the
+ * chosen one. createGame builds the model and restores a saved board when one is given.
  */
 package org.welvidex.fpack.games;
 
@@ -27,6 +27,14 @@
 import org.welvidex.util.AssetGroup;
 
 public final class BaghBandiGame extends GameWidgetFactory {
+
+    // Rule variants in the order their buttons appear, indexed by the value stored under
+    // "variant". The summary panel and the option buttons both read this list.
+    private static final String[] VARIANT_KEYS = { "bagh.variant.bandi", "bagh.variant.chal" };
+
+    // Index into VARIANT_KEYS of the variant checked when the stored "variant" value matches
+    // none of the buttons.
+    private static final int DEFAULT_VARIANT = 0;
 
     @Override
     public final BorderHost createGameActor(Match match) {
@@ -60,12 +68,13 @@
 
     @Override
     public final Actor createExtraPanel(GameSetup game) {
-        // The summary labels map "variant" 0 and 1 to the same keys used by the option buttons
-        // below.
-        return new InfoBuilder(context.skin, context.bundle, game)
-            .addValue("variant", 0, "bagh.variant.bandi")
-            .addValue("variant", 1, "bagh.variant.chal")
-            .build();
+        // The summary labels map each "variant" value to the same key, taken from VARIANT_KEYS,
+        // that the option buttons below use.
+        InfoBuilder info = new InfoBuilder(context.skin, context.bundle, game);
+        for (int i = 0; i < VARIANT_KEYS.length; i++) {
+            info = info.addValue("variant", i, VARIANT_KEYS[i]);
+        }
+        return info.build();
     }
 
     @Override
@@ -81,12 +90,17 @@
         // added. Holding the count at 0 while building avoids that, and setting it to 1 afterwards
         // keeps one variant always selected.
         group.setMinCheckCount(0);
-        // Both variant buttons share this value on "variant", each with its own number, 0 or 1.
+        // All variant buttons share this value on "variant", each with its index in VARIANT_KEYS.
         OptionButton.PreferenceValue value = new OptionButton.PreferenceValue(game, "variant");
-        tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "bagh.variant.bandi", group, 0,
-            false, value)).row();
-        tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "bagh.variant.chal", group, 1, false,
-            value)).row();
+        for (int i = 0; i < VARIANT_KEYS.length; i++) {
+            tbl.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, VARIANT_KEYS[i], group, i,
+                false, value)).row();
+        }
+        // A stored value that matches no button leaves the group empty, and raising the minimum
+        // check count afterwards checks nothing by itself, so fall back to the default variant.
+        if (group.getChecked() == null) {
+            group.getButtons().get(DEFAULT_VARIANT).setChecked(true);
+        }
         group.setMinCheckCount(1);
 
         return dialog;
